The class comment says this image view can colour both the image and its background the same way, but only the image can be tinted. A background keeps its original colour and ignores the view's state. Screens that want a pressed or disabled look on the background have to handle that themselves.

Please add background tinting that works like the existing image tinting. It should accept a colour state list resource, a colour state list, or a single colour. It must follow state changes and survive a later change of background. There should also be a way to clear it.

Today the view keeps one ColorStateList, mTint, and applies it to the image drawable through ImageView's setColorFilter. setColorFilterX and setColorToTint store the list and apply the colour for the current drawable state at once. drawableStateChanged re-applies it only when the list is stateful. setColorValueToTint applies a single colour in SRC_IN mode without touching mTint. Nothing in the class reads or changes getBackground(). The promise in the class comment, colouring foreground and background with the same method, is only half kept.

The most direct route would be View's own background tint API, setBackgroundTintList. On older platform levels that only takes effect through the AppCompat tint helper, and it is a second mechanism that behaves differently from what this class already does for the image. I would rather mirror the existing pattern. I keep a second list, mBackgroundTint, and turn the colour for the current state into a colour filter on the background drawable. Then both halves of the view follow the same rules: immediate apply on set, re-apply on state change only when the list is stateful, and 0 as the fallback colour.

For the single-colour case I avoid a separate field. setBackgroundColorValueToTint wraps the colour with ColorStateList.valueOf and goes through the same path. A valueOf list is not stateful, so drawableStateChanged leaves it alone, as the comment there already explains for single-colour lists. The background variant therefore does not share the quirk of setColorValueToTint, where an earlier stateful mTint later overwrites the plain colour. Here the plain colour replaces the stored list. I leave the image-side behaviour exactly as it is, because callers in the readings adapter and the profile screen rely on it today.

The mode is fixed at PorterDuff.Mode.SRC_IN, held in a constant. The image side uses the same mode for a plain colour value. For a background shape, SRC_IN recolours the shape while keeping its alpha outline, which is what a tint should do. Before applying the filter I call mutate() on the background. Drawables loaded from the same resource share constant state, so filtering one unmutated background could recolour the same background on other views.

Backgrounds can be replaced after a tint is set, for example through setBackgroundResource or setBackground. The new drawable arrives without the filter. On the platform both calls end up in setBackgroundDrawable, which AppCompatImageView also routes through. I override setBackgroundDrawable, call super, and re-apply the tint when one is stored. The View constructor also calls this method while the superclass is constructing. At that point mBackgroundTint still has its default null, so the override just passes through, and a field with no initializer is not reset afterwards. The override carries a deprecation suppression because the method is deprecated, but it is still the common path.

The private helper updateBackgroundTintColor returns early when there is no list or no background. That keeps setBackgroundColorFilterX(null) safe: the list becomes null and the helper does nothing. setBackgroundColorFilterX therefore does not throw the way setColorFilterX does on null. For an explicit reset I add clearBackgroundColorFilter. It drops the list and calls clearColorFilter on the current background, restoring its original look. Nothing reapplies it later, because every re-apply path checks for a null list first.

Here is an example. Take a background resource whose colour state list gives red when pressed and grey otherwise. Suppose a caller passes it to setBackgroundColorToTint. Today no such method exists, and the background stays its resource colour in every state. With the new code, the grey entry is applied at once in SRC_IN mode. When the view is pressed, drawableStateChanged sees a stateful list, and getColorForState with the pressed state yields red, which replaces the filter. For a second example, take setBackgroundColorValueToTint with opaque blue followed by setBackgroundResource. The new background gets the blue filter again from the override, instead of reverting to its raw colour.

The image side is unchanged. setColorToTint, setColorFilterX, setColorValueToTint and updateTintColor keep their bodies. In drawableStateChanged the existing mTint check stays first, and the background check follows it. The constructor without attributes still skips init(), and its comment now says that neither tint is set until a setter is called. One new import is needed, android.graphics.drawable.Drawable. ColorStateList, PorterDuff and AppCompatResources are already imported.

A test should check these points. A stateful background list produces different filters on the background drawable for pressed and normal states. A single colour survives a state change. A replacement background set after the tint receives the filter. clearBackgroundColorFilter leaves the background without a colour filter, and a later state change does not bring it back. It is also worth checking that two views sharing a background resource do not influence each other once one of them is tinted, since that is what the mutate() call is there for.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -24,7 +25,20 @@
     private ColorStateList mTint;
 
     /**
-     * This constructor skips init(), so mTint stays null until one of the setters below is called.
+     * Tint whose color for the current drawable state is applied to the background drawable. It
+     * stays null until one of the background setters is called, and while null the background is
+     * left as it is.
+     */
+    private ColorStateList mBackgroundTint;
+
+    /**
+     * Mode used to apply the background tint, so the shape of the background keeps its alpha.
+     */
+    private static final PorterDuff.Mode BACKGROUND_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * This constructor skips init(), so mTint and mBackgroundTint stay null until one of the
+     * setters below is called.
      */
     public MyImageView(Context context) {
         super(context);
@@ -59,6 +73,17 @@
         // list keeps the filter that is already set.
         if (mTint != null && mTint.isStateful())
             updateTintColor();
+        if (mBackgroundTint != null && mBackgroundTint.isStateful())
+            updateBackgroundTintColor();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // A new background arrives without the filter, so apply the current background tint to it.
+        if (mBackgroundTint != null)
+            updateBackgroundTintColor();
     }
 
     public void setColorFilterX(ColorStateList colorStateList) {
@@ -87,8 +112,49 @@
         super.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Set the color of the background, depending on the current state.
+     * @param colorToTint Color state list resource to tint the background with.
+     */
+    public void setBackgroundColorToTint(int colorToTint) {
+        setBackgroundColorFilterX(AppCompatResources.getColorStateList(getContext(), colorToTint));
+    }
+
+    public void setBackgroundColorFilterX(ColorStateList colorStateList) {
+        mBackgroundTint = colorStateList;
+        updateBackgroundTintColor();
+    }
+
+    /**
+     * Sets the background color.
+     * @param color Color to tint the background with, using mode: PorterDuff.Mode.SRC_IN.
+     *              Does not support states (i.e. enabled etc)
+     */
+    public void setBackgroundColorValueToTint(int color) {
+        // A single-color list is not stateful, so it is kept on later drawable state changes.
+        setBackgroundColorFilterX(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Removes the background tint and restores the untinted background.
+     */
+    public void clearBackgroundColorFilter() {
+        mBackgroundTint = null;
+        Drawable background = getBackground();
+        if (background != null)
+            background.clearColorFilter();
+    }
+
     private void updateTintColor() {
         setColorFilter(mTint.getColorForState(getDrawableState(), 0));
     }
 
+    private void updateBackgroundTintColor() {
+        Drawable background = getBackground();
+        if (mBackgroundTint == null || background == null)
+            return;
+        // Mutate so that other views sharing this background resource are not recolored.
+        background.mutate().setColorFilter(mBackgroundTint.getColorForState(getDrawableState(), 0), BACKGROUND_TINT_MODE);
+    }
+
 }
